The drawer's category rows and subcategory rows lose the sizes their layouts declare, so rows can come out shorter or narrower than designed. Each row should keep the width and height set on its layout's root view, for both categories and subcategories.

Both row factories inflate with a null root. One is `inflate(R.layout.list_group, null)` in `getGroupView`, the other is `inflate(android.R.layout.simple_expandable_list_item_1, null)` in `getChildView`. With no parent to inflate against, LayoutInflater cannot build layout params for the root element, so it drops the root's `layout_width`, `layout_height` and margins. The ExpandableListView then gives the view its default params, which are match_parent wide and wrap_content high. For the platform child layout this probably means the row loses its `?android:attr/listPreferredItemHeight` height and shrinks to the height of the text. A fixed height on the root of `list_group` is lost in the same way.

The fix is to inflate against the `parent` the list view already passes in, with `attachToRoot` set to false. The parent is only used to generate correct layout params. Passing `true`, or calling `addView` on the result, would be wrong, because an AdapterView refuses `addView` and the list attaches rows itself. I am keeping the per-call `LayoutInflater.from(context)` lookup rather than caching an inflater, because caching is a separate concern from this bug.

Nothing else changes. Recycled `convertView`s skip inflation as before, and text and image are still set on every call, so the existing comment about recycled views stays true. I am extending that comment so it also explains the `parent, false` pair. Ids, counts and `getChild` are untouched, and `MainActivityExp` constructs the adapter exactly as it does now. A test should inflate a child row through `getChildView` with a real ExpandableListView as parent and check that the returned view's layout params carry the height from the layout, not wrap_content. It should also check that `getGroupView` keeps whatever width and height `list_group` declares on its root.

For example, take a subcategory row in a group. Today its layout params are null until the list assigns wrap_content, so the row is measured only as tall as its single line of text. After the fix, the params come from the parent and hold the list-preferred item height. A reused `convertView` gives the same view back in both cases.

@@ -94,8 +94,11 @@
 			ViewGroup parent) {
 		if (convertView == null) {
 			// A recycled view keeps its old text and image until they are set again below, which
-			// is why both are set on every call.
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, null);
+			// is why both are set on every call. Inflating against the parent (without attaching,
+			// which the list view does itself) keeps the root's layout_width and layout_height;
+			// a null root would drop them and leave the row at the list's wrap_content default.
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent,
+					false);
 		}
 		((TextView) convertView.findViewById(R.id.txt_cat)).setText(listDataHeader
 				.get(groupPosition));
@@ -109,8 +112,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			// Inflate against the parent so the item keeps its preferred row height instead of
+			// shrinking to its text; the list view attaches the row itself, hence false.
 			convertView = LayoutInflater.from(context).inflate(
-					android.R.layout.simple_expandable_list_item_1, null);
+					android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
 		((TextView) convertView.findViewById(android.R.id.text1))
 				.setText((String) getChild(groupPosition, childPosition));
